The category preview test says each preview lists its news and opens an article, but it only reads and taps the first row. The talks preview has two rows, so a second row with the wrong title, or one that opens the first row's article, would go unnoticed. Every row of every preview should be checked for its title and for the article it opens.

The loop in the preview test takes `row(list, 0)`, compares its title, clicks it and checks the screen, the `lx` code and the `bh` number. The only thing it knows about later rows is the total passed to `loaded`. For three of the cases that is enough, because they expect a single row. `LinianjianghuaFragment` expects two, and nothing about the second one is looked at beyond its being counted.

That gap matters because position handling is where a list row most easily goes wrong, and position 0 is the one that hides it. Suppose the talks preview always opened the first item, whatever was tapped. Under the present lines the tap on row 0 gives `LNJH` and `8001`, which is what the case expects, and the test passes. Under the new lines row 0 still passes, then row 1 is tapped, `8002` is expected and `8001` arrives, so the test fails. Likewise, if the second row were bound with the title 校长新年致辞 again, today's count of 2 would be satisfied, while the new check for 办学理念讲话 would not.

I let each case carry the number and title of every row in list order instead of a count plus the first row's values. The expected count then follows from the length of that array, so the two cannot drift apart: one entry still means waiting for exactly one row, and two entries for exactly two. Adding a separate test just for the second talk would be smaller, but it would leave the table describing only first rows, and the next preview to gain a row would have the same hole. The title check, the tap and the three intent checks move into `assertOpens`, placed next to `row`, which it uses to fetch the holder. It takes a position, so the loop can walk the rows without repeating the assertions. All the values checked for the first rows stay as they are, as does the check that `more_tv` is gone.

Two details need care. `row` lays the list out on each call, and a holder exists only for a laid-out position, so the second row has to fit in the laid-out list; with two short rows it probably does. Each tap must also be followed at once by `StandIn.nextScreen()`, so that the intent read belongs to the row just tapped. Tapping everything first and reading afterwards would blur which row opened what, so the helper does both for one row before the loop moves on.

The expected second talk, `8002` with 办学理念讲话, is probably the same article the news home lists in that place, but a run still has to confirm that the preview serves it in the same order. The school news case keeps relying on `XinwenFragment.school_id` being set to `"2"` beforehand, and still expects the single article `8006`. Only the test's own coverage grows; the fragments themselves need no change.

@@ -55,6 +55,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the title of the row at position, then taps it and checks which article opens. */
+    private static void assertOpens(RecyclerView list, int position, String lx, String bh,
+                                    String title) throws Exception {
+        View row = row(list, position);
+        assertTrue(StandIn.texts(row, "|").contains(title));
+        StandIn.click(row);
+        Intent article = StandIn.nextScreen();
+        assertEquals(NewsXQActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(lx, article.getStringExtra("lx"));
+        assertEquals(bh, article.getStringExtra("bh"));
+    }
+
     @Test
     public void newsHomeShowsBannerAndTalksAndListsASchoolsNews() throws Exception {
         View root = show(new XinwenFragment());
@@ -108,27 +120,24 @@
         // XuexiaodongtaiFragment reads this static value, so it is set here rather than left to
         // whatever an earlier test chose.
         XinwenFragment.school_id = "2";
-        // Each case is fragment, expected row count, lx code, bh of the first row, and title of
-        // the first row.
+        // Each case is fragment, lx code, and the bh and title of every row in list order.
         Object[][] cases = {
-                {new JiaoyuzhengceFragment(), 1, "JYZC", "8003", "关于减轻学生课业负担的通知"},
-                {new LinianjianghuaFragment(), 2, "LNJH", "8001", "校长新年致辞"},
-                {new JituanxinwenFragment(), 1, "JTXW", "8004", "集团教学研讨会召开"},
+                {new JiaoyuzhengceFragment(), "JYZC", new String[][]{{"8003", "关于减轻学生课业负担的通知"}}},
+                {new LinianjianghuaFragment(), "LNJH",
+                        new String[][]{{"8001", "校长新年致辞"}, {"8002", "办学理念讲话"}}},
+                {new JituanxinwenFragment(), "JTXW", new String[][]{{"8004", "集团教学研讨会召开"}}},
                 // school news of the school chosen in the drawer only
-                {new XuexiaodongtaiFragment(), 1, "XXDT", "8006", "实验小学读书节"}};
+                {new XuexiaodongtaiFragment(), "XXDT", new String[][]{{"8006", "实验小学读书节"}}}};
         for (Object[] c : cases) {
             // show() logs in again and builds a new host for each case.
             View root = show((Fragment) c[0]);
-            RecyclerView list = loaded(root, R.id.recycler, (Integer) c[1]);
+            String[][] articles = (String[][]) c[2];
+            RecyclerView list = loaded(root, R.id.recycler, articles.length);
             // At these row counts the "more" view stays hidden.
             assertEquals(View.GONE, root.findViewById(R.id.more_tv).getVisibility());
-            View first = row(list, 0);
-            assertTrue(StandIn.texts(first, "|").contains((String) c[4]));
-            StandIn.click(first);
-            Intent article = StandIn.nextScreen();
-            assertEquals(NewsXQActivity.class.getName(), article.getComponent().getClassName());
-            assertEquals(c[2], article.getStringExtra("lx"));
-            assertEquals(c[3], article.getStringExtra("bh"));
+            for (int i = 0; i < articles.length; i++) {
+                assertOpens(list, i, (String) c[1], articles[i][0], articles[i][1]);
+            }
         }
     }
 }
